A folder scan always walks the whole tree below its root path. A caller who only wants the files near the top of a large storage folder still waits for every nested folder and gets files from all of them. Let a caller optionally say, when creating the scan, how many levels below the root it may go, with zero meaning only the root's own files and negative limits rejected. Afterwards the caller should be able to read how many folders were left unentered, and the summary log should mention them. Scans created as today must behave as before.

The walk has no notion of how deep it is. scanFiles starts it with the root, and scanDirectory takes only a File, so when it meets a subdirectory it calls itself again with nothing but that subdirectory. The only directories turned away are those whose name equals the application package. Everything else is entered, however far down it lies, and the only choice the constructor offers is which root to start from.

That is a real gap for a task whose job is to walk storage. Someone who wants the files near the top of a folder can only ask for all of them and then throw most away, after the time has been spent and after the paths have gone to the handler. Filtering in the caller cannot win that time back, so the limit has to live inside the walk.

I make the limit a fourth constructor argument, maxDepth, and keep the three-argument constructor, which passes UNLIMITED_DEPTH. FileBrowserFragment creates the task as an anonymous subclass with the three-argument form, so that form has to go on compiling and scanning everything. A setter would also work, but it would allow the limit to change while a scan is running. A final field set at construction suits a task that, as the header comment says, has to be created anew for each scan.

For the meaning of the number I count levels below the root: the root is depth 0, its direct subdirectories are depth 1, and so on. A limit of 0 then means the root's own files, which is a useful request and reads naturally. UNLIMITED_DEPTH is Integer.MAX_VALUE rather than -1, so one comparison, depth<maxDepth, serves both cases and there is no special branch to forget. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly scanning nothing or everything.

The depth itself travels as a parameter of scanDirectory: 0 from scanFiles, depth+1 on the recursive call. I prefer that to a counter held in an instance field, which would have to be raised and lowered around each recursive call and would go wrong if an exception skipped the lowering. The parameter unwinds with the call stack by itself.

The less obvious part is the counting. The filter raises dirCount for each directory it accepts, and the log reports that number as directories scanned. If I only guarded the recursive call, directories at the limit would still pass the filter and be counted as scanned although nobody opened them. So the decision belongs in the filter, before dirCount is raised.

The present filter is one shared object that cannot tell which directory is being listed. I turn it into a private inner class, ScanFilter, and create one for each listFiles call with a single boolean saying whether subdirectories may be entered. Being an inner class, it still updates the task's counters directly. The cost is one tiny object per directory, which is negligible beside the listing itself. The old filter field is private, so replacing it affects nobody outside the class.

Directories refused because of the limit go into a separate skippedDirCount. The package-name check stays ahead of the new one, so that directory is rejected as it is now and never counts as skipped by depth. getSkippedDirCount lets a caller tell a complete result from a shortened one; without it, a short list could equally mean that there was nothing more to find. The number counts only the directories at which the walk stopped, not whatever lies beneath them, since learning that would need the very walk the limit avoids. An empty directory at the limit counts too, because it is not opened to check.

Take a root holding a.txt and a directory Books, where Books holds b.txt and a directory Old with c.txt, and suppose all three files are non-empty and of a supported type. Today the walk enters Books and Old, returns all three files, and ends with dirCount 3 and fileCount 3. With the three-argument constructor the new code arrives at the same numbers, with skippedDirCount at 0.

With maxDepth 1, the root is listed at depth 0, where 0<1 holds, so Books is accepted and dirCount becomes 2. Books is listed at depth 1, where 1<1 is false, so Old is refused and skippedDirCount becomes 1, while b.txt is still accepted because the boolean concerns directories only. The result is a.txt and b.txt, with fileCount 2. With maxDepth 0 only a.txt comes back, dirCount stays at its initial 1 and Books is the one skipped directory.

The log line keeps its present wording when nothing was skipped and gains a trailing part with the skipped count otherwise, so an unlimited scan logs the text it logs now. The comment above it has to say where the refused directories are counted, and the header comment can no longer speak of a shared filter. The scan probably runs off the main thread, so the getter is documented as meaningful once the scan has finished; I do not promise a live value during the walk.

A test should build that small tree in a temporary directory and pin the returned files for limits 0, 1 and 2 and for the three-argument constructor, along with getSkippedDirCount in each case: 1, 1, 0 and 0. Limit 2 matters because it reaches exactly the deepest directory and must skip nothing, which would catch an off-by-one in the comparison. One more case should check that -1 is rejected. Such a test probably needs an Android environment, since both the filter and the walk ask the platform for the package name.

@@ -1,8 +1,10 @@
 /*
  * Recursively walks a directory tree from rootPath. As each supported file is found, its absolute
  * path is posted to the handler, and files reached by the directory walk are collected into the
- * returned list. A shared FileFilter both prunes entries and counts directories and files;
- * scanFiles logs those counts with the elapsed time. The counters and list are instance state, so
+ * returned list. An optional depth limit stops the walk a given number of levels below the root.
+ * Each directory is listed through a ScanFilter, which both prunes entries and counts directories
+ * and files, including the directories the depth limit leaves out; scanFiles logs those counts
+ * with the elapsed time. The counters and list are instance state, so
  * each scan needs a new task.
  */
 package com.pelverix.task;
@@ -26,12 +28,31 @@
  */
 public class FileScanTask extends BaseRoboAsyncTask<List<File>> {
 
+    /**
+     * Depth limit that lets the scan enter every directory below the root.
+     */
+    public static final int UNLIMITED_DEPTH=Integer.MAX_VALUE;
+
     String rootPath=null;
     List<File> files=new ArrayList<File>();
+    private final int maxDepth;
 
     public FileScanTask(Context context,Handler handler,String rootPath){
+        this(context,handler,rootPath,UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many levels below rootPath may be entered; 0 scans only the files
+     *                 directly in rootPath, {@link #UNLIMITED_DEPTH} scans the whole tree
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FileScanTask(Context context,Handler handler,String rootPath,int maxDepth){
         super(context,handler);
+        if(maxDepth<0){
+            throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+        }
         this.rootPath=rootPath;
+        this.maxDepth=maxDepth;
     }
 
     @Override
@@ -41,15 +62,18 @@
 
     protected List<File> scanFiles() throws Exception {
         long startTime=System.currentTimeMillis();
-        scanDirectory(new File(rootPath));
+        scanDirectory(new File(rootPath),0);
         long endTime=System.currentTimeMillis();
         // dirCount starts at 1 to include the root. fileCount counts every non-directory entry the
-        // filter saw, including empty and unsupported ones that were dropped.
-        Logger.d(tag,"共扫描目录:"+dirCount+"个,文件:"+fileCount+"个,耗时:"+(endTime-startTime)+"毫秒");
+        // filter saw, including empty and unsupported ones that were dropped. Directories beyond
+        // the depth limit are not in dirCount; they are reported separately when there are any.
+        String skipped=skippedDirCount>0?",超出层数未扫描目录:"+skippedDirCount+"个":"";
+        Logger.d(tag,"共扫描目录:"+dirCount+"个,文件:"+fileCount+"个,耗时:"+(endTime-startTime)+"毫秒"+skipped);
         return files;
     }
 
-    private void scanDirectory(File f) {
+    // depth is the number of levels between f and the root; the root itself is 0.
+    private void scanDirectory(File f,int depth) {
         if (f==null ||!f.exists()) {
             return;
         }
@@ -63,7 +87,8 @@
             }
             return;
         }
-        File[] directoryfiles = f.listFiles(filter);
+        // At the depth limit the files are still collected, but no subdirectory is let through.
+        File[] directoryfiles = f.listFiles(new ScanFilter(depth<maxDepth));
         if (directoryfiles==null){
             return;
         }
@@ -76,7 +101,7 @@
                 // Directories named like the app package are already rejected by the filter; this
                 // check repeats the exclusion using the task's context.
                 if(!file.getName().equalsIgnoreCase(getContext().getPackageName())){
-                    scanDirectory(file);
+                    scanDirectory(file,depth+1);
                 }
             }else if (file.isFile()) {
                 Message msg = new Message();
@@ -90,12 +115,23 @@
     }
     // 过滤文件类型
 
-    private final FileFilter filter = new FileFilter() {
+    private class ScanFilter implements FileFilter {
+        // false when the directory being listed already sits at the depth limit
+        private final boolean enterSubDirs;
+
+        ScanFilter(boolean enterSubDirs){
+            this.enterSubDirs=enterSubDirs;
+        }
+
         @Override
         public boolean accept(File file) {
             if (file.isDirectory()) {
                 String path=file.getName();
                 if(SupperApplication.getInstance().getPackageName().equalsIgnoreCase(path)){
+                    return false;
+                }
+                if(!enterSubDirs){
+                    skippedDirCount++;
                     return false;
                 }
                 dirCount++;
@@ -108,7 +144,16 @@
             }
             return FileBrowserActivity.isSupportedFile(file);
         }
-    };
+    }
     int fileCount=0;
     int dirCount=1;
+    private int skippedDirCount=0;
+
+    /**
+     * Number of directories the scan did not enter because of the depth limit. Directories nested
+     * inside those are not counted. Meaningful once the scan has finished.
+     */
+    public int getSkippedDirCount(){
+        return skippedDirCount;
+    }
 }
